Callers holding a particular TkyydmMx entry have no way to find or drop it from a JhSkyGgsjgxTkyydm. The class only works by position, so they have to scan the array themselves. Finding an entry's position, and removing an entry by value, should be possible directly.

Every accessor in this class works by index. getTkyydmMx(int), setTkyydmMx(int, ...) and removeTkyydmMx(int) all need a position. getTkyydmMx() hands back a fresh array, and getTkyydmMxCount() returns _tkyydmMxList.size(). A caller that built a request, for example with tk.addTkyydmMx(tkMx), and later wants to take tkMx back out must walk the array, compare entries and then call removeTkyydmMx with the index it found. The Vector underneath already supports lookup and removal by value, but nothing exposes that.

I want two small members on the class. The first returns the position of an entry, or -1 if the list does not hold it. The second is an overload of removeTkyydmMx that takes the entry itself and returns whether anything was removed. I delegate to Vector.indexOf and Vector.removeElement rather than writing loops over elementAt. Those methods already use equals and handle null the same way the list does. Making the lookup public and building the remove on top of it would also work, but removeElement does the search and shift in one synchronized call, so I keep the two members independent.

The list allows repeats and nulls, so both members act on the first match only, and later duplicates stay. A null argument finds or removes the first null entry. Equality follows JhSkyGgsjgxTkyydmMx.equals, which is probably the identity default for these Castor value classes, so in practice the caller has to pass the same object. The new overload cannot clash with removeTkyydmMx(int): an int argument still binds to the index version, and a null literal can only bind to the object version. Nothing changes for marshalling, because these members add no field. A test should check several things on the list [a, b, a]. Removing a should give true and leave [b, a]. Looking up a should then give 1. Removing an object that is not in the list should give false and leave the count unchanged.

Today, with the list [a, b] and a caller holding b, the only route is getTkyydmMx(), a manual loop to find 1, and then removeTkyydmMx(1). With the new members, indexOfTkyydmMx(b) gives 1 directly. removeTkyydmMx(b) gives true and leaves [a], and calling it again gives false.

@@ -123,6 +123,18 @@
 	}
 
 	/**
+	 * Method indexOfTkyydmMx.
+	 * 
+	 * @param vTkyydmMx
+	 * @return the position of the first matching entry, or -1 if the
+	 * collection holds no such entry
+	 */
+	public int indexOfTkyydmMx(final JhSkyGgsjgxTkyydmMx vTkyydmMx) {
+		// Matches with equals, and also finds a null entry.
+		return _tkyydmMxList.indexOf(vTkyydmMx);
+	}
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return true if this object is valid according to the schema
@@ -179,6 +191,17 @@
 		final java.lang.Object obj = _tkyydmMxList.elementAt(index);
 		_tkyydmMxList.removeElementAt(index);
 		return (JhSkyGgsjgxTkyydmMx) obj;
+	}
+
+	/**
+	 * Method removeTkyydmMx.
+	 * 
+	 * @param vTkyydmMx
+	 * @return true if the entry was found and removed
+	 */
+	public boolean removeTkyydmMx(final JhSkyGgsjgxTkyydmMx vTkyydmMx) {
+		// Only the first matching entry goes; later duplicates stay in the list.
+		return _tkyydmMxList.removeElement(vTkyydmMx);
 	}
 
 	/**
